The photographers screen should open whatever login type the user's stored info holds. Today an empty, missing or non-numeric login type crashes it while the header is being filled in. Such a user should see the anonymous label, like any other unrecognised type, and the bad value should be logged.

`loadUserInfo` passes `uf.loginType` straight to `Integer.parseInt`, once for the Sina comparison and again for the Tencent one. The comment promises that any value matching neither is shown as anonymous, but that only holds for integers. For null, an empty string or text, `parseInt` throws `NumberFormatException` and nothing in the method catches it, so the final `else` is never reached. The method runs on the UI thread while the screen is being set up, so the failure probably takes the whole screen down over a one-word label.

I want the fallback that already exists to cover these values too. Wrapping the whole if chain in a try block would work, but it would need a second copy of the anonymous `setText` in the catch. Comparing strings against the ordinals would avoid the exception, yet it would change the result for a value like "01", which `parseInt` accepts today. Parsing once in a small helper that returns -1 on failure keeps the numeric matching as it is, and -1 is safe because an enum ordinal is never negative.

Take a `loginType` of "": at present the first comparison throws and no label is set; with the helper it becomes -1, matches neither type and the label reads `R.string.anonymous`. A null goes the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`. A value of "-1" parses normally and gives the anonymous label both before and after, and the string form of `SnsType.Sina.ordinal()` still gives `R.string.sina_login`.

Falling back silently would hide bad stored data, so the helper logs the value with the exception. The comment saying `loginType` must be an integer string stops being true and needs rewording. A missing user info object is a separate matter and stays a requirement. There is already a test that launches this activity; a useful addition would launch it with an empty, a null and a non-numeric login type and check for the anonymous label, plus one case each for Sina and Tencent.

@@ -133,17 +133,28 @@
     }
 
     private void loadUserInfo() {
-        // Needs logged-in user info. loginType must be an integer string; it is matched against
-        // the SnsType ordinals, and any other value is shown as anonymous.
+        // Needs logged-in user info. loginType is matched against the SnsType ordinals; any other
+        // value, including one that is not a number, is shown as anonymous.
         SnsUserInfo uf = Gl.getUserInfo();
         ImageLoader.getInstance().loadImage(mFaceImage, uf.faceImageUrl, R.drawable.sns_face_default);
         mNickNameText.setText(uf.nickName);
-        if (Integer.parseInt(uf.loginType) == SnsType.Sina.ordinal()) {
+        int loginType = parseLoginType(uf.loginType);
+        if (loginType == SnsType.Sina.ordinal()) {
             mLoginTypeText.setText(R.string.sina_login);
-        } else if (Integer.parseInt(uf.loginType) == SnsType.Tencent.ordinal()) {
+        } else if (loginType == SnsType.Tencent.ordinal()) {
             mLoginTypeText.setText(R.string.tencent_login);
         } else {
             mLoginTypeText.setText(R.string.anonymous);
+        }
+    }
+
+    private int parseLoginType(String loginType) {
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            // An ordinal is never negative, so -1 matches no SnsType.
+            Logger.e(TAG, "bad login type: " + loginType, e);
+            return -1;
         }
     }
 
